The TCP session handler brings the session back whenever the link state changes, but it does so without any pacing and without regard to why the link went away. If the server is unreachable, every failed start is answered with an immediate new start, so the app hammers the network and the main thread in a tight loop. Worse, after a forced logout or an acknowledged user logout the session may be started again, login included, as soon as the connection drops. Reconnecting should back off after repeated failures and must not happen once the session was ended on purpose.

Today `onStateChanged` does two things whatever the `state` argument says: it removes any pending callback of this handler from `mainHandler` and posts the handler again with `post(this)`. The `run()` method then calls `mainActivity.releaseResources()` and `mainActivity.startSession()`. So every reported state change ends in an immediate full restart of the session on the main thread. There is no notion of how many restarts in a row have already failed, and there is no notion of whether the session should exist at all.

The first consequence is a reconnect storm. If the server address from `SharedCache.getTcpIp()` cannot be reached, `startSession()` presumably fails, the dispatcher reports a state change, and the same instant restart is queued again. Each round runs on the main thread, so the UI gets a steady stream of release-and-start work, and the radio never gets a pause. Nothing in these lines slows this down.

The second consequence is worse. The `FORCE_LOGOUT` case exists because the server closed this session, for example because the account logged in elsewhere; the handler releases resources, logs out and shows the login screen with the server's message. `ACK_LOGOUT` is the server confirming a logout the user asked for. In both cases `releaseResources()` probably tears down the connection, and if the dispatcher reports that as a state change, `onStateChanged` happily posts `run()`, which starts the session again with login. A forced-out user would then be logged back in behind the login screen, fighting the other device for the account. That still has to be checked against the dispatcher, but nothing in this class prevents it.

I want two things: a growing delay between consecutive reconnect attempts, and a closed state that suppresses reconnects after a deliberate end of session. The counter of attempts lives in an `AtomicInteger`, because `onStateChanged` may well be called from the network side while `handleResponse` and `run()` run on the main thread; the closed flag is a `volatile boolean` for the same reason. Both are private, so nothing outside the class changes shape, and the anonymous subclass used in the frame test still compiles since no method signature changes.

The delay policy is simple exponential backoff with a cap. The first attempt after a break goes out with no delay at all, which keeps today's behaviour for the common case of a single short drop. The second waits `RECONNECT_BASE_DELAY_MS`, that is 1000 ms, and each further attempt doubles, up to `RECONNECT_MAX_DELAY_MS`, 30000 ms. Concretely, attempts 0 to 7 give 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The shift is clamped to 16 so that a very long outage never shifts the long past its width; 1000 shifted by 16 is already far above the cap, and the `Math.min` brings it back to 30000. I keep the calculation in a small static method so that a test can check these values without a running activity.

What counts as success? I considered resetting the counter when the state argument reports a connected network, but the comment on `onStateChanged` says the method is about the link breaking, and I do not know for sure which states the dispatcher passes in; changing the reaction to particular states could silently stop a reconnect that works today. The one reliable signal in this class is a packet reaching `handleResponse`: if a packet arrived, the link works. So `handleResponse` resets the counter to zero at its very start. That also means a server that accepts the connection but drops it before sending anything keeps backing off, which is what I want.

The closed state is set by a private helper called from both logout cases before `releaseResources()` runs, so that any state change caused by the release already sees it. The helper sets the flag, resets the counter, and removes a pending `run()` from `mainHandler`, so a restart queued just before the logout packet also does not fire. `run()` itself checks the flag first and returns without touching the session, which covers a restart that was already dequeued. `onStateChanged` checks the flag after removing callbacks and returns without posting.

The flag has to be cleared again once the user logs in anew. The login path probably goes through `MainActivity.startSession()` directly rather than through this handler, so the clean point is again `handleResponse`: the first packet of the new session, typically the login answer, clears it. Because the reset sits at the top of `handleResponse` and the logout cases in the switch set the flag afterwards, a `FORCE_LOGOUT` or `ACK_LOGOUT` packet itself ends with the flag set, not cleared. One edge case remains: if a fresh session drops before a single packet arrives, no reconnect happens until the user acts again. I accept that, since such a session has not proven to be logged in.

For posting with a delay I use `postDelayed` on `mainHandler`, which is probably an `android.os.Handler` given that `post` and `removeCallbacks` are already used on it; a zero delay keeps the plain `post` so the first attempt behaves exactly as now. `onPacket`, which shows the not-connected message, `onReset`, `recordLocation` and the `@OnMessage` dispatch stay as they are. The class comment gains a mention of the reconnect behaviour, and the comment on `onStateChanged` is rewritten, since "the session starts again" is no longer unconditional.

An example: the server goes down and the dispatcher reports three breaks in a row. Under the present lines all three restarts are posted immediately, one after another. Under the new lines the first is posted at once, the second after 1000 ms, the third after 2000 ms; when the server answers and a packet comes in, the counter goes back to zero and the next break is again handled immediately. A second example: a `FORCE_LOGOUT` arrives and the release drops the link. Today a restart with login follows; with the change `onStateChanged` finds the session closed and posts nothing.

A test should pin down the delay table, including the cap and a huge attempt number, and that `handleResponse` with an ordinary packet resets the counter while one with `FORCE_LOGOUT` or `ACK_LOGOUT` leaves the handler closed, so that a following `onStateChanged` posts no restart and `run()` does not call `startSession()`.

@@ -11,6 +11,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FragmentScreen;
 import unnamed.Logger;
@@ -27,9 +28,21 @@
 /**
  * Nhận các gói tin của phiên TCP: chuyển cho các method @OnMessage của activity và fragment hiện
  * tại, xử lý FORCE_LOGOUT, ACK_LOGOUT, và ghi các vị trí vào bản ghi công việc đang mở.
+ * Khi mất kết nối, phiên được khởi động lại với thời gian chờ tăng dần sau mỗi lần thất bại,
+ * trừ khi phiên đã kết thúc do đăng xuất.
  */
 public class MessageHandler extends MessageDispatcher implements Runnable {
     private final MainActivity mainActivity;
+
+    /** Delay before the second reconnect attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the delay between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /** Reconnect attempts since the last packet that reached this handler. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /** Set once the session was ended on purpose (logout); no reconnect until a packet arrives again. */
+    private volatile boolean sessionClosed;
 
     public MessageHandler(MainActivity activity) {
         super(activity);
@@ -38,6 +51,9 @@
 
     @Override
     public void handleResponse(Packet packet) {
+        // A packet got through, so the link works: the next break is handled without delay.
+        reconnectAttempts.set(0);
+        sessionClosed = false;
         for (Method method : mainActivity.getClass().getMethods()) {
             OnMessage onMessage = method.getAnnotation(OnMessage.class);
             if (onMessage != null && onMessage.type() == packet.messageType) {
@@ -56,6 +72,8 @@
             case FORCE_LOGOUT: {
                 // The server closed this session (the account logged in elsewhere).
                 NameValueRecord record = (NameValueRecord) packet.parsedPayload;
+                // Do not log back in behind the login screen when the link goes down now.
+                stopReconnecting();
                 mainActivity.releaseResources();
                 mainActivity.logout();
                 mainActivity.showFragment(FragmentScreen.LOGIN_FRAGMENT.createFragment());
@@ -63,6 +81,8 @@
                 break;
             }
             case ACK_LOGOUT:
+                // The user logged out: the closed link must not start a new session.
+                stopReconnecting();
                 mainActivity.releaseResources();
                 break;
             default:
@@ -81,16 +101,29 @@
     }
 
     /**
-     * The link broke: the session starts again, login included, on the main thread.
+     * The link broke: unless the session was ended by a logout, it starts again, login included,
+     * on the main thread. The first attempt goes out at once; while no packet arrives in between,
+     * every further attempt waits longer (see {@link #reconnectDelay(int)}).
      */
     @Override
     public void onStateChanged(NetworkInfo.State state, Packet packet) {
         mainHandler.removeCallbacks(this);
-        mainHandler.post(this);
+        if (sessionClosed) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts.getAndIncrement());
+        if (delay > 0) {
+            mainHandler.postDelayed(this, delay);
+        } else {
+            mainHandler.post(this);
+        }
     }
 
     @Override
     public void run() {
+        if (sessionClosed) {
+            return;
+        }
         mainActivity.releaseResources();
         mainActivity.startSession();
     }
@@ -105,6 +138,28 @@
     }
 
     /**
+     * Delay before a reconnect attempt: the first one goes out at once, later ones wait twice as
+     * long as the one before, up to {@link #RECONNECT_MAX_DELAY_MS}.
+     */
+    static long reconnectDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * The session ends on purpose: drop a pending restart and do not start a new one when the
+     * link goes down afterwards.
+     */
+    private void stopReconnecting() {
+        sessionClosed = true;
+        reconnectAttempts.set(0);
+        mainHandler.removeCallbacks(this);
+    }
+
+    /**
      * Adds the fix to the movement log of the open (unfinished) work record, if there is one.
      */
     public void recordLocation(LatLng latLng) {
